The request methods in PeopleInputPresenter repeat the same setup. Nine of them spell out the full lookup of PeopleInputServices, and four of them write out the same JSON body expression, media type string included. The OCR reply handling and the loop that collects the encoded ID-card images are also longer than their logic needs. A change to the service lookup or the body format must therefore be made in many places, and one is easily missed. Each method should contain only what is specific to its request. Requests, JSON content, view callbacks and public signatures must stay as they are.

Every method in this presenter that sends a request contains the same expression, RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java). I count nine of them: the invite list, today's count, getQRUrl, submitInfoQRCode, submitInfoScCode, delInvitePeopleToEnter, getIdCardInfo, getIdCardToken and uploadIdCardList. Only the call that follows the lookup says which request is being made, so the useful line of each method sits beneath one that carries no information.

The second repetition is the request body. getQRUrl, submitInfoQRCode and submitInfoScCode each build a local body by passing qrScanInfo to GsonUtils.toJson and then calling toRequestBody with "application/json;charset=utf-8".toMediaType(). uploadIdCardList does the same with a map. The media type is therefore a string literal typed four times. If one copy picked up a typo, the compiler would accept it, and only that one request would go out with a different content type.

I want one private function for each of these two expressions. peopleInputServices() returns the service, and toJsonBody(content) returns the RequestBody. Both are private because nothing outside the presenter needs them. They sit next to currentView(), so the small helpers of the class are together ahead of the request methods. toJsonBody takes Any, since it has to accept both a QrScanInfo and a Map, and toJson already receives both of these today.

I considered holding the service in a property instead of a function. That would be shorter at the call sites, but it would change when RetrofitManagerV2 is asked for the service: once per presenter instead of once per request. Whether the manager can be reconfigured in between, for example with another base address, would have to be checked first. A function keeps one lookup per request, so the question does not arise, and its comment states this.

I also considered going further and wrapping compose(RxSchedulers.compose()) and subscribe in a generic helper. The observers differ for each request, and the OCR request subscribes with two Consumers instead of an observer, so the helper would need either two forms or an exception. Its signature would also depend on the stream type that the service methods return. The two chained calls are short and readable, so I leave them in each method.

With the helpers in place, the three QrScanInfo methods lose their local body variable, and the body is built in the argument of the service call. Their chains are currently indented by sixteen spaces, while the other requests use twelve. Since almost every line of these chains is touched anyway, I give them the twelve-space layout, so all request methods read alike.

Moving the body into the argument has one small effect on evaluation order. Today toJson runs before RetrofitManagerV2.getInstance(). Afterwards the service is obtained first, and the body is serialized as the argument of the call. If serialization throws, the exception still leaves the method before any request is subscribed. The only difference is that the service has already been looked up by then, which a caller should not notice.

getIdCardInfo needs a different simplification. Its success handler is an anonymous object with an explicit accept override, a negated isNullOrEmpty check, a t!! and a two-line comment explaining why the t!! is safe. When code needs a comment to defend an assertion, I prefer to remove the assertion. The error handler beside it is already written as Consumer<Throwable> { ... }, so the same form for Consumer<IdCardInfov2> follows the file's own style.

In the lambda form, info comes from a Java interface, so Kotlin lets me pass it to getIdCardInfoSuccess without t!!. I put the failure branch first, which removes the negation. I keep the safe call on words_result, because the present code treats a null reply as a failure and I do not want to alter that. RxJava 2 does not deliver null items, so this case is probably theoretical, but keeping it costs one character.

Two replies show that the outcome is the same. With a null t, the present condition evaluates isNullOrEmpty() to true, negates it to false and calls getIdCardInfoFail(). The new condition is true directly and calls getIdCardInfoFail() as well. With a non-empty words_result and req equal to 2, the present code calls getIdCardInfoSuccess(t!!, 2), and the new code calls getIdCardInfoSuccess(info, 2). Both versions run inside View?.apply, so a detached view still receives nothing.

In uploadIdCardList, the index loop only exists to turn each SubmitFileBean into a string. submitFileBean.map { imageToBase64(it.file) ?: return } says this in one line. map is an inline function, so the return inside its lambda leaves uploadIdCardList itself, exactly as the return in the loop does. That is easy to misread as a return from the lambda, so the comment explaining it stays, now directly above the line. mapNotNull would be wrong here, because it would silently drop a file that failed to encode and send the remaining ones.

Take two files that encode to "QUJD" and "REVG". Both versions send {"base64":["QUJD","REVG"]}, because map keeps the list order. If the second file gives null, both versions return before showLoadingDialog, so there is no dialog and no request. An empty list also behaves the same: the loop and map both produce an empty list, the dialog appears, and the body is {"base64":[]}. The dialog is still shown before the body is serialized.

Nothing changes for the rest of the program. PeopleInputActivity and PeopleInputConfirmActivity construct the presenter with PeopleInputPresenter(this, this), and the observers call back through presenter.currentView(). The constructor and currentView() are untouched, and so are the names and parameters of all request methods. The only new import is okhttp3.RequestBody, which the declared return type of toJsonBody needs. The extension toRequestBody is already imported from its companion.

A test should pin down what the server receives and what the view is told. For the JSON requests, that means the serialized content and the content type with its charset, for a QrScanInfo as well as for the image map. For uploadIdCardList, the important case is a list whose second file cannot be encoded, where neither showLoadingDialog nor orcIdCard may be called. For getIdCardInfo, I would cover an empty words_result, a filled one and an error, and check that req is passed through on success.

@@ -24,12 +24,23 @@
 import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PeopleInputPresenter(context: Context, view: PeopleInputContact.View) : BasePresenterImpl<PeopleInputContact.View>(view, context), PeopleInputContact.Presenter {
 
     // Gives the observers the view that is attached at callback time, null once detached
     internal fun currentView(): PeopleInputContact.View? = View
+
+    // Asks RetrofitManagerV2 on every call, so each request does its own lookup
+    private fun peopleInputServices(): PeopleInputServices =
+        RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java)
+
+    /**
+     * Serializes content with Gson and wraps the result in a UTF-8 JSON request body.
+     */
+    private fun toJsonBody(content: Any): RequestBody =
+        GsonUtils.toJson(content).toRequestBody("application/json;charset=utf-8".toMediaType())
 
     /**
      * Has an empty body, so calling it sends no request.
@@ -42,14 +53,14 @@
      * A null id is sent as an empty string.
      */
     override fun getInvitePeopleToEnterList(id: String?) {
-        RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java)
+        peopleInputServices()
             .getEmployeePreEntryInfoList(1,Int.MAX_VALUE,id?:"")
             .compose(RxSchedulers.compose())
             .subscribe(InvitePeopleToEnterListObserver(this, View))
     }
 
     override fun getTodayInputCount(id: String) {
-        RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java)
+        peopleInputServices()
             .getTodayInputCount(id)
             .compose(RxSchedulers.compose())
             .subscribe(TodayInputCountObserver(this, View))
@@ -59,11 +70,10 @@
      * The whole QrScanInfo is serialized by Gson into a UTF-8 JSON body.
      */
     override fun getQRUrl(qrScanInfo: QrScanInfo) {
-        val body = GsonUtils.toJson(qrScanInfo).toRequestBody("application/json;charset=utf-8".toMediaType())
-        RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java)
-                .getQrUrl(body)
-                .compose(RxSchedulers.compose())
-                .subscribe(QrUrlObserver(this, View))
+        peopleInputServices()
+            .getQrUrl(toJsonBody(qrScanInfo))
+            .compose(RxSchedulers.compose())
+            .subscribe(QrUrlObserver(this, View))
     }
 
 
@@ -72,11 +82,10 @@
      * view is built from the reply message instead of coming from the server.
      */
     override fun submitInfoQRCode(qrScanInfo: QrScanInfo) {
-        val body = GsonUtils.toJson(qrScanInfo).toRequestBody("application/json;charset=utf-8".toMediaType())
-        RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java)
-                .submitInfo(body)
-                .compose(RxSchedulers.compose())
-                .subscribe(SubmitInfoQRCodeObserver(this, View))
+        peopleInputServices()
+            .submitInfo(toJsonBody(qrScanInfo))
+            .compose(RxSchedulers.compose())
+            .subscribe(SubmitInfoQRCodeObserver(this, View))
     }
 
     /**
@@ -84,15 +93,14 @@
      * The server's SaveInfo is passed through as is.
      */
     fun submitInfoScCode(qrScanInfo: QrScanInfo) {
-        val body = GsonUtils.toJson(qrScanInfo).toRequestBody("application/json;charset=utf-8".toMediaType())
-        RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java)
-                .submitScInfo(body)
-                .compose(RxSchedulers.compose())
-                .subscribe(SubmitInfoScCodeObserver(this, View))
+        peopleInputServices()
+            .submitScInfo(toJsonBody(qrScanInfo))
+            .compose(RxSchedulers.compose())
+            .subscribe(SubmitInfoScCodeObserver(this, View))
     }
 
     override fun delInvitePeopleToEnter(id: String) {
-        RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java)
+        peopleInputServices()
             .delEmployeePreEntryInfoById(id)
             .compose(RxSchedulers.compose())
             .subscribe(DelInvitePeopleToEnterObserver(this, View))
@@ -103,26 +111,23 @@
      * success and error are both decided here. The view is called only if it is still attached.
      */
     override fun getIdCardInfo(img: String, accessToken: String, req: Int) {
-        RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java)
+        peopleInputServices()
             .getIdCardInfo("https://aip.baidubce.com/rest/2.0/ocr/v1/multi_idcard", img, "front", accessToken)
             .compose(RxSchedulers.compose())
-            .subscribe(object : Consumer<IdCardInfov2> {
-                override fun accept(t: IdCardInfov2?) {
-                    View?.apply {
-                        // When t is null, t?.words_result is null and isNullOrEmpty is true, so
-                        // the else branch runs. That means t!! is reached only with a non-null t.
-                        if (!t?.words_result.isNullOrEmpty()) {
-                            getIdCardInfoSuccess(t!!, req)
-                        } else {
-                            getIdCardInfoFail()
-                        }
+            .subscribe(Consumer<IdCardInfov2> { info ->
+                View?.apply {
+                    // A null reply is treated like one without any words_result
+                    if (info?.words_result.isNullOrEmpty()) {
+                        getIdCardInfoFail()
+                    } else {
+                        getIdCardInfoSuccess(info, req)
                     }
                 }
             }, Consumer<Throwable> { View?.getIdCardInfoFail() })
     }
 
     override fun getIdCardToken(req: Int) {
-        RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java)
+        peopleInputServices()
             .getIdCardToken()
             .compose(RxSchedulers.compose())
             .subscribe(IdCardTokenObserver(this, req, View))
@@ -133,18 +138,13 @@
      * {"base64":[...]}, one string per file in list order; two files give a two-element array.
      */
     override fun uploadIdCardList(tag: Int ,submitFileBean: List<SubmitFileBean>) {
-        val base64List = ArrayList<String>()
-        for (i in submitFileBean.indices) {
-            val base64 = imageToBase64(submitFileBean[i].file)
-            // The return exits uploadIdCardList itself. If any file fails to encode, no dialog is
-            // shown, no request is sent and the view is not told.
-            base64List.add(base64 ?: return)
-        }
+        // The return exits uploadIdCardList itself. If any file fails to encode, no dialog is
+        // shown, no request is sent and the view is not told.
+        val base64List = submitFileBean.map { imageToBase64(it.file) ?: return }
         // This dialog is dismissed in UploadIdCardListObserver.onSuccess.
         View.showLoadingDialog("正在验证")
-        val body = GsonUtils.toJson(mapOf(Pair("base64", base64List))).toRequestBody("application/json;charset=utf-8".toMediaType())
-        RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java)
-            .orcIdCard(body)
+        peopleInputServices()
+            .orcIdCard(toJsonBody(mapOf("base64" to base64List)))
             .compose(RxSchedulers.compose())
             .subscribe(UploadIdCardListObserver(this, View))
     }
